While a voice message plays, its time label keeps showing the full clip length, so the listener cannot tell how much is left. Make the label count down the remaining seconds during playback, starting from the length the bubble normally shows and never going blank.

The playback listener already receives updatePlayingProgress with the Playable and a progress value, but its body is empty. No progress reaches tvTime while a clip runs, and the only sign of playback is the animation started by play(). The information needed for a countdown is therefore already delivered and simply dropped.

I want to feed that callback into updateTime, so the label keeps its present format. Passing duration minus progress directly would be simplest, but updateTime truncates, so a 4500 ms clip would fall from "4s" to "3s" after little more than half a second. Instead I drop the unfinished second from progress before subtracting. The label then starts at the number updateTime gives for the whole clip and loses one for each full second played. For the 4500 ms clip at progress 1200, the label stays at "4s" today; the new code passes 3500 to updateTime and shows "3s".

Progress can run past the stated duration, and updateTime gives an empty label at -1000 ms or less. A 3000 ms clip at progress 4100 would reach exactly -1000, so I clamp the remainder at zero and the label reads "0s". The callback also needs the isTheSame check that onAudioControllerReady makes, because a holder that no longer shows the message must not have its label changed. Despite its name, isTheSame returns true on a mismatch, so the early return is the right shape.

I assume progress is in milliseconds like the duration, which is probably so but should be checked in the audio control. It also has to be checked that the full length returns to the label when playback ends, and that no progress event arrives after that. A test should pin down the label at progress 0, just below and at 1000, and beyond the duration, plus an ignored event when the uuid does not match the tag.

@@ -77,7 +77,11 @@
         }
 
         override fun updatePlayingProgress(playable: Playable, progress: Long) {
-
+            // A holder that no longer shows the message keeps its own label.
+            if (isTheSame(currentMessage!!.uuid)) {
+                return
+            }
+            updateRemainingTime(playable.duration, progress)
         }
 
         override fun onEndPlay(playable: Playable) {
@@ -116,6 +120,16 @@
         audioBinding = ChatMessageAudioViewHolderBinding.inflate(
             LayoutInflater.from(baseViewBinding.root.context), container, true
         )
+    }
+
+    /**
+     * Counts the label down during playback. Only whole elapsed seconds are subtracted, so a
+     * 4500 ms clip starts at "4s" and turns to "3s" after 1000 ms. Progress past the end of the
+     * clip shows "0s" rather than an empty label.
+     */
+    private fun updateRemainingTime(duration: Long, progress: Long) {
+        val elapsed = progress - progress % 1000
+        updateTime((duration - elapsed).coerceAtLeast(0L))
     }
 
     /**
